A menu's entries can only be appended one at a time or wiped out all together. Pages that build menus at run time, such as a module list, have to clear the whole menu and rebuild it to drop, insert or relabel one entry, which also loses the user's highlighted entry. Adding a page whose label is null also leaves the page list and the visible list out of step, so later selections open the wrong page. Menus should support adding at a position, removing and refreshing single entries, and looking up entries, while keeping the highlight and both collections consistent.

MenuPage keeps two parallel collections: the Vector `child` holding Page objects and the `template` List showing their labels and icons. `doCommandAction` takes `template.getSelectedIndex()` and uses that number directly as an index into `child`. The whole class therefore depends on one invariant: entry i of the List and element i of the Vector name the same page. The header comment and the comment inside `addChild` both say this, and `removeAllChildren` even takes its loop count from the List on the assumption that the Vector has the same size.

The public surface that maintains this invariant is very small. There is `addChild`, which appends to both collections, and `removeAllChildren`, which deletes from both. Nothing lets a caller insert at a position, remove one entry, change an entry's label or icon once it is shown, or even ask how many entries there are. A subclass like ModuleListPage, which is Runnable and calls `addChild` from its own code, probably fills its menu from data that changes. At present its only way to react to a change is to clear everything and append everything again.

That rebuild costs the user their place. The List keeps its selection between showings because `getDisplayable` reuses the same `template`. Once the entries are deleted and re-appended, though, the highlight falls back to wherever the implementation puts it, usually the first entry. Take a menu of A, B, C with C highlighted (index 2). To drop B today, a caller runs `removeAllChildren` and then appends A and C. The highlight is then probably on A at index 0, not on C.

`addChild` also has a real ordering fault. It runs `child.addElement(p)` first and `template.append(p.getLabel(), p.getIcon())` second. `List.append` throws a NullPointerException when the string is null, so a page with a null label ends up in the Vector but not in the List. From then on the Vector is one element longer. `removeAllChildren` counts from the List and leaves one stale element behind, so every later append lands one slot further along in the Vector than in the List. Choosing list index k then hands PageMgr the page at Vector index k, which is the wrong page. The fix is to touch the List first, because it is the operation that validates input, and to update the Vector only after the List has accepted the entry. I apply the same rule in every new mutator: validate, change the List, then change the Vector.

For the feature I am adding `insertChild(int, Page)`, `removeChild(Page)`, `removeChildAt(int)`, `getChildCount()`, `getChild(int)`, `indexOfChild(Page)` and `updateChild(Page)`. Every one of them is synchronized like the existing methods, because `doCommandAction` reads the selection and the Vector under the page's lock and a Runnable subclass probably mutates the menu from another thread. `removeChild` delegates to `removeChildAt` while already holding the lock. Java monitors are reentrant, so this is safe.

Index checking has to happen before either collection is touched. Otherwise a bad index could succeed on one collection and fail on the other. Vector and List also throw different exception types for a bad index: ArrayIndexOutOfBoundsException from `insertElementAt` and IndexOutOfBoundsException from `List.insert`. I therefore check explicitly and always throw IndexOutOfBoundsException, with a message in the same "... in "+getClass().getName() form the file already uses. A small private `checkIndex` covers the existing-entry case, where the index must be at least 0 and below `child.size()`. `insertChild` checks inline, because inserting at exactly `child.size()` is legal and behaves like `addChild`.

Keeping the highlight is the part that makes single-entry operations worth having. MIDP does not clearly promise where an IMPLICIT List's selection ends up after an insert or delete, so I record `getSelectedIndex()` beforehand and restore it explicitly. On insert, if the old selection was at or after the insertion point, the highlighted page moved down one slot and I select `sel+1`. On removal, if the selection was after the removed index, I select `sel-1`. If the removed entry was itself highlighted, the List's own replacement choice stands, because nothing better can be inferred. On an empty List the recorded selection is -1. That fails both comparisons for any valid index, so no `setSelectedIndex` call is made with a bad value.

Back to the example under the new methods: A, B, C with C at index 2, then `removeChildAt(1)`. The index passes the check, B leaves the List and then the Vector, and since 2 > 1 the List is set to index 1, which is now C. The user still sees C highlighted. Then `insertChild(0, D)` with C at index 1: the menu becomes D, A, C, and since 1 >= 0 the selection moves to 2, which is still C. A later SELECT_COMMAND gives index 2, and `child.elementAt(2)` is C, so PageMgr receives the right page.

`updateChild` covers pages whose label or icon changes, such as a module whose status text changes. It finds the page with `child.indexOf`, which compares with `equals` and so, for Pages that do not override it, by identity. It then calls `template.set` with the page's current label and icon. An unknown page is a caller error, so it throws IllegalArgumentException with the same wording style as the other "Unknown ... received" messages. The entry's selected state is read before `set` and reapplied afterwards, so refreshing the highlighted entry does not move the highlight. The Vector does not change here, so no ordering concern arises.

`removeChild(Page)` returns a boolean instead of throwing, because "remove it if it is there" is the common case when a menu is synced against changing data. `indexOfChild` returns -1 for a missing page in the usual Vector way. `getChild` casts to Page exactly as `doCommandAction` already does.

I am deliberately leaving `linkedPage` alone when a child is removed. PageMgr reads it through `getLinkedPage` right after a LINK result. A Runnable subclass could probably change the menu between those two moments, and clearing the field would then hand PageMgr a null. A stale reference to a page that has since left the menu is harmless, because it is only read once per selection.

`removeAllChildren` keeps its behaviour and its List-driven count. Its comment said it "assumes" the Vector matches. With every other mutator now validating first and changing the List before the Vector, that is a maintained invariant and no longer an assumption, so I reword that comment, the header comment and the class javadoc to match. `doCommandAction`, `getDisplayable`, the constructors and the existing signatures stay as they are, so `new MenuPage("Root", true)`, `root.addChild(child)` and the calls from ModuleListPage compile and behave as before. The only difference a caller of `addChild` would notice is that a rejected label now leaves the menu unchanged.

A test should pin down several things. `addChild` with a null-label page must throw and leave `getChildCount()` unchanged. `insertChild` at 0, in the middle and at `getChildCount()` must give the expected order through `getChild`. Out-of-range indices, such as -1 or `getChildCount()` for `removeChildAt` and `getChildCount()+1` for `insertChild`, must throw IndexOutOfBoundsException without changing either collection. The highlight must follow the same page across inserts and removals above it. After any of these operations, selecting index i through `doCommandAction` must return LINK with `getLinkedPage()` equal to `getChild(i)`.

@@ -1,7 +1,9 @@
 /*
  * Presents child Pages as entries of an implicit List and reports the user's choice back to
- * PageMgr. addChild keeps a Vector of pages and the List's entries in the same order, so a
- * selected list index also indexes the page Vector. On a selection, doCommandAction stores the
+ * PageMgr. addChild, insertChild and the remove methods keep a Vector of pages and the List's
+ * entries in the same order, so a selected list index also indexes the page Vector. Each of them
+ * validates first and changes the List before the Vector, so a rejected entry changes neither,
+ * and they keep the highlighted page highlighted. On a selection, doCommandAction stores the
  * chosen page and returns LINK; PageMgr then calls getLinkedPage to fetch it. getDisplayable is
  * re-run on each showing to set the title and the Exit and Back commands from current state.
  */
@@ -17,7 +19,8 @@
 /**
  * A MenuPage displays a choice type List 
  * using the items supplied through
- * addChild().  
+ * addChild() or insertChild(). Entries can later be
+ * removed or refreshed one at a time.
  */
 public class MenuPage extends Page
 {
@@ -51,15 +54,97 @@
 	public synchronized void addChild(Page p)
 	{
 		// Both appends must happen together; doCommandAction relies on index i of the List naming
-		// child element i.
+		// child element i. The List goes first because it rejects a null label; the Vector is
+		// only extended once the List has accepted the entry.
+		template.append(p.getLabel(), p.getIcon());
 		child.addElement(p);
-		template.append(p.getLabel(), p.getIcon());
+	}
+	
+	/**
+	 * Inserts p as the entry at position index, shifting later entries
+	 * down. index may equal getChildCount(), which appends like addChild().
+	 */
+	public synchronized void insertChild(int index, Page p)
+	{
+		if (index < 0 || index > child.size())
+			throw new IndexOutOfBoundsException("Bad child index "+index+" in "+
+								getClass().getName());
+		int sel = template.getSelectedIndex();
+		// As in addChild, the List goes first so a rejected label leaves the Vector untouched.
+		template.insert(index, p.getLabel(), p.getIcon());
+		child.insertElementAt(p, index);
+		// Keep the same page highlighted; it moved down one place if it sat at or after index.
+		if (sel >= index)
+		{
+			template.setSelectedIndex(sel+1, true);
+		}
+	}
+	
+	/**
+	 * Removes p from the menu. Returns false if p is not a child.
+	 */
+	public synchronized boolean removeChild(Page p)
+	{
+		int idx = child.indexOf(p);
+		if (idx < 0)
+			return false;
+		removeChildAt(idx);
+		return true;
+	}
+	
+	public synchronized void removeChildAt(int index)
+	{
+		checkIndex(index);
+		int sel = template.getSelectedIndex();
+		template.delete(index);
+		child.removeElementAt(index);
+		// Keep the same page highlighted when an entry above it goes; if the highlighted entry
+		// itself goes, the List's own choice of a new selection stands.
+		if (sel > index)
+		{
+			template.setSelectedIndex(sel-1, true);
+		}
+	}
+	
+	public synchronized int getChildCount()
+	{
+		return child.size();
+	}
+	
+	public synchronized Page getChild(int index)
+	{
+		checkIndex(index);
+		return (Page)(child.elementAt(index));
+	}
+	
+	public synchronized int indexOfChild(Page p)
+	{
+		return child.indexOf(p);
+	}
+	
+	/**
+	 * Re-reads the label and icon of child p into its menu entry,
+	 * for pages whose label or icon changes after being added.
+	 */
+	public synchronized void updateChild(Page p)
+	{
+		int idx = child.indexOf(p);
+		if (idx < 0)
+			throw new IllegalArgumentException("Unknown child Page received in "+
+								getClass().getName());
+		boolean selected = template.isSelected(idx);
+		template.set(idx, p.getLabel(), p.getIcon());
+		// Refreshing the highlighted entry must not move the highlight.
+		if (selected)
+		{
+			template.setSelectedIndex(idx, true);
+		}
 	}
 	
 	public synchronized void removeAllChildren()
 	{
 		// Deleting from the end keeps every lower index valid in both collections; the loop takes
-		// its count from the List and assumes the Vector has the same size.
+		// its count from the List, which every method here keeps the same size as the Vector.
 		for (int i=template.size()-1; i>=0; i--)
 		{
 			child.removeElementAt(i);
@@ -165,6 +250,15 @@
 	private Page linkedPage;
 	private boolean hasExit;
 	
+	// Checks index against the existing entries before either collection is touched, so a bad
+	// index never changes one collection and not the other.
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= child.size())
+			throw new IndexOutOfBoundsException("Bad child index "+index+" in "+
+								getClass().getName());
+	}
+	
 	
 	//--------------------------------------------------------------
 	// Subclasses
